When a TaggedHolder is built with the wrong kind of value, for example a position provider handed to the session calls or a Context handed to transformOffset, the failure is a bare cast error. It does not say which operation was called, what kind the holder was given or what it expected. Background sync scheduling also leaves no trace in the log, so nothing shows whether refresh ran when a sign-in or unsent feedback should have queued the workers. Both should be easy to diagnose, with no change to what succeeds today.

The holder carries an untyped `value` next to an int `kind`, and each member simply casts `value` to what it needs. `loadSession`, `clearSession` and `replaceSessionIfMatches` cast it to `Context`, and `transformOffset` casts it to `MeasurementSource`. The `kind` field is stored but never consulted. When a caller mixes up the two uses, the only signal is the runtime's cast failure. That message probably names the two classes involved, but not the operation, and not the kind the holder was built with. In a worker or a popup layout pass, that makes it hard to tell which construction site is wrong.

I want the cast failures to say what happened in holder terms, and I don't want to change the failure itself. The exception type stays `ClassCastException`, so any code that catches it behaves as before. Only the message improves: it names the operation, the holder's kind, the type that was needed and the class actually held. One private check for the session members and one inline check in `transformOffset` build that message through a shared `mismatch` helper, so the three session methods don't each repeat the test.

I considered validating against `kind` itself, for example requiring kind 0 for the session calls. The class comment only pins kind 0 to a Context. The popup-position copy's kind is never stated, and the holders under construction elsewhere only use 0. Rejecting holders by kind number could break callers that work today. Checking the held value's actual type is safe, and I put `kind` in the message as information only.

Null needs care. Today `(Context) null` passes the cast and the null goes on to `Client`, which decides what happens next. If I wrote `!(value instanceof Context)` alone, null would start throwing at the holder. So both checks only fire when `value != null` and the type is wrong, and a null value goes on exactly as before. For the same reason, `mismatch` can call `value.getClass()` without risk, because it is only reached with a non-null value.

For `refresh`, I add a debug log line after both unique works are enqueued. It names the two unique work names, the KEEP policy and the connected-network constraint, under a private `TAG`. This uses `android.util.Log`, which is part of the platform the file already depends on, so the only new import is that one. `enqueueUniqueWork` itself is unchanged, and so are the order, the policy and the constraints. The public `PROGRESS_SYNC` and `FEEDBACK_SYNC` names stay as the tests expect. The sync test calls `refresh` with an Android context and a real WorkManager, so it probably runs where `Log` is available. That still has to be confirmed, or the new line would fail in a bare JVM.

Take an example: `new TaggedHolder(someMeasurementSource, 1).loadSession()`. Now it throws a ClassCastException with the generic cast text. After the change it throws a ClassCastException reading "loadSession on a TaggedHolder of kind 1 needs a Context but holds" followed by the provider's class name. Conversely, `new TaggedHolder(appContext, 0).transformOffset(...)` fails with "transformOffset on a TaggedHolder of kind 0 needs a MeasurementSource but holds" and the context's class. A correct `TaggedHolder(appContext, 0)`, as the workers and `AuthViewModel` build it, returns exactly what it returns now.

A test should cover four things. A correctly typed holder still loads, clears and replaces sessions unchanged. A mistyped holder still throws ClassCastException, and the message contains the operation name and the kind. A null value is not rejected by the holder itself. The existing scheduling test should keep passing, with both unique works enqueued under their names.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import android.content.Context;
+import android.util.Log;
 import androidx.compose.ui.unit.IntRect;
 import androidx.compose.ui.unit.LayoutDirection;
 import androidx.work.Constraints;
@@ -19,6 +20,7 @@
 public class TaggedHolder {
     public static final String PROGRESS_SYNC = "progress-sync";
     public static final String FEEDBACK_SYNC = "feedback-sync";
+    private static final String TAG = "TaggedHolder";
 
     public final Object value;
     public final int kind;
@@ -29,15 +31,15 @@
     }
 
     public final AccountCredentials loadSession() {
-        return new Client((Context) value).loadSession();
+        return new Client(sessionContext("loadSession")).loadSession();
     }
 
     public final void clearSession(AccountCredentials credentials) {
-        new Client((Context) value).clearSession(credentials);
+        new Client(sessionContext("clearSession")).clearSession(credentials);
     }
 
     public final boolean replaceSessionIfMatches(AccountCredentials expected, AccountCredentials replacement) {
-        return new Client((Context) value).replaceSessionIfMatches(expected, replacement);
+        return new Client(sessionContext("replaceSessionIfMatches")).replaceSessionIfMatches(expected, replacement);
     }
 
     /**
@@ -52,9 +54,26 @@
                 new OneTimeWorkRequest.Builder(ProgressSyncWorker.class).setConstraints(network).build());
         workManager.enqueueUniqueWork(FEEDBACK_SYNC, ExistingWorkPolicy.KEEP,
                 new OneTimeWorkRequest.Builder(FeedbackSyncWorker.class).setConstraints(network).build());
+        Log.d(TAG, "Scheduled unique work " + PROGRESS_SYNC + " and " + FEEDBACK_SYNC
+                + " (policy KEEP, network CONNECTED)");
     }
 
     public final long transformOffset(IntRect anchorBounds, long windowSize, LayoutDirection layoutDirection, long popupContentSize) {
+        if (value != null && !(value instanceof MeasurementSource)) {
+            throw new ClassCastException(mismatch("transformOffset", "MeasurementSource"));
+        }
         return ((MeasurementSource) value).measure(anchorBounds, windowSize, layoutDirection, popupContentSize);
     }
+
+    private Context sessionContext(String operation) {
+        if (value != null && !(value instanceof Context)) {
+            throw new ClassCastException(mismatch(operation, "Context"));
+        }
+        return (Context) value;
+    }
+
+    private String mismatch(String operation, String expected) {
+        return operation + " on a TaggedHolder of kind " + kind + " needs a " + expected
+                + " but holds " + value.getClass().getName();
+    }
 }
